The presence tests cannot follow two connections at once: waiting for an event on one connection discards whatever has arrived for the other, so a later wait on that one times out. Let tests wait on several open connections in any order, and cover that case.

Every connection reports through the one queue that presencePoll empties, and pollUntil reads whole batches from it. An event whose id matches goes into seen; any other event is skipped, and since it has already left the queue, no later call can find it. With a single connection per test that is harmless. With two, the outcome depends on which connection the test waits for first and on how events happen to fall into batches.

Say a batch holds a message with hex 0a for id 1 and a message with hex 0b for id 2, and the test waits for id 2 first. Today that call returns the 0b event and drops 0a, so a following pollUntil("1", "message") loops until its ten-second deadline and fails. With the other events set aside per id, the second call starts with 0a already in seen, polls once more, finds the message type and returns it.

I could have pollUntil take several ids, but then each test has to know in advance which events might arrive together. Keeping a map from id to unclaimed events leaves the signature and the single-connection behaviour alone. Taking the entry out of the map when a call begins means no event is returned twice, and appending keeps arrival order within a connection. The map can be a plain field: JUnit builds a new instance for each test method, so nothing carries over between tests, and strays from an earlier test just sit under their own id. The header comment says such events are lost, so it has to change too.

The new test should wait on the later connection first, for both the open and the message events, and send different bytes on each so a mix-up shows. I give each connection its own PresenceServer, because whether one instance serves two clients still has to be checked; separate instances probably listen on separate ports.

@@ -1,7 +1,7 @@
 /*
  * Runs the presence module functions against a local PresenceServer and checks the events that
- * come back through presencePoll. pollUntil keeps only the events for one connection id, and
- * events for other ids are consumed from the shared queue and lost. The tests cover an echo round
+ * come back through presencePoll. pollUntil returns the events for one connection id and keeps
+ * those for other ids for a later call. The tests cover two connections at once, an echo round
  * trip, a server-initiated close reply, a refused certificate, and unusable URLs or ids.
  */
 package uts.sdk.modules.fenviriaPresence
@@ -16,9 +16,12 @@
 import stubs.PresenceServer
 
 class PresenceTest {
+    /** Events polled while waiting for another connection, by connection id. */
+    private val unclaimed = mutableMapOf<String, MutableList<JSONObject>>()
+
     /** Polls until connection id reports type; returns its events so far. */
     private fun pollUntil(id: String, type: String): List<JSONObject> {
-        val seen = mutableListOf<JSONObject>()
+        val seen = unclaimed.remove(id) ?: mutableListOf()
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             val batch = JSONArray(presencePoll())
@@ -26,7 +29,9 @@
                 val event = batch.getJSONObject(i)
                 // Event ids are numbers while presenceConnect returns decimal text, so the ids are
                 // compared as strings.
-                if (event.getInt("id").toString() == id) seen.add(event)
+                val owner = event.getInt("id").toString()
+                val target = if (owner == id) seen else unclaimed.getOrPut(owner) { mutableListOf() }
+                target.add(event)
             }
             if (seen.any { it.getString("type") == type }) return seen
             Thread.sleep(20)
@@ -61,6 +66,24 @@
     }
 
     @Test
+    fun keepsEventsOfTwoConnectionsApart() {
+        PresenceServer().use { one ->
+            PresenceServer().use { two ->
+                val earlier = presenceConnect(one.url("ws"), "presence.v1")
+                val later = presenceConnect(two.url("ws"), "presence.v1")
+                // Waiting on the later connection first may also drain events of the earlier one.
+                pollUntil(later, "open")
+                pollUntil(earlier, "open")
+                assertTrue(presenceSend(earlier.toInt(), "0a"))
+                assertTrue(presenceSend(later.toInt(), "0b"))
+                assertEquals("0b", pollUntil(later, "message").single().getString("hex"))
+                assertEquals("0a", pollUntil(earlier, "message").single().getString("hex"))
+                for (id in listOf(earlier, later)) presenceClose(id.toInt(), 1000, "")
+            }
+        }
+    }
+
+    @Test
     fun refusesServerWithOtherCertificate() {
         PresenceServer(tls = true).use { server ->
             val id = presenceConnect(server.url("wss"), "")
